The route query tests each spell out the same steps by hand: find the route code field, cast it, set the text, click, and often follow to the route screen. The history test does this twice, through a field variable of its own. The repetition hides what each test is about, and a change to how a code is entered has to be made in every copy. Entering a code and querying a route should be described once and read as one step in each test. Every test must keep its codes, order of actions and checks.

Three tests type a code into the field linequery_main_activity_gr and then call grClick. The segment test does it for JH/GR-0001, the history test for JH/GR-0001-01 and then JH/GR-0001, and the unknown-route test for JH/GR-9999. The private-line list types into the same field but clicks queryGrClick. The circuit test does the same cast and setText on linequery_main_activity_query_dr. That makes one gesture, written out with its cast and resource id nearly every time.

The cost is mostly in reading. In the history test, the point is that a longer code is queried first and its prefix second, yet those two facts sit among a local variable, two clicks and two follows. The variants also look alike at a glance although they differ in something that matters: two of these tests end up on GrActivity, one expects an alert and never follows, and one lists routes instead of opening one. Naming the steps makes those differences stand out.

The copies fall into three layers, so I want three small private helpers, not one with options. The lowest, typeCode, puts text into a given field and clicks nothing. On top of it, queryRoute fills the route field and calls grClick. On top of that, openRoute also follows to GrActivity and returns it. A single helper that always follows would not serve the unknown-route test, which goes straight from the click to the alert check. A flag to switch the following off would only make the call harder to read.

All three take the MainActivity as a parameter and do not open one themselves. The history test needs both queries to happen on the same screen, one after the other, and a helper that called LineQueryRun.open() would quietly turn that into two separate screens. Keeping the open call in each test also leaves visible where a scenario starts. The field id is a parameter only of typeCode, because the circuit code is the one case that goes to another field.

Take the segment test as an example. Today it sets JH/GR-0001 on the field, calls grClick(null) and follows from query to GrActivity. With openRoute(query, "JH/GR-0001") the same text reaches the same field, the same click follows, and the same LineQueryRun.follow call supplies gr. For JH/GR-9999, queryRoute sets the text and clicks, then stops, so the next statement is still the comparison with "100000: 未找到光路JH/GR-9999".

The history test changes slightly in shape. It now holds the field in a variable called code and sets its text twice; afterwards the field is looked up again for each query. Both lookups are on the same query screen with the same id, and setText replaces the old content, so the second query still asks for JH/GR-0001 alone and not for a joined string. The GrActivity that openRoute returns goes unused there, just as the result of follow does today. The comment about the prefix stays next to the second query, where it still holds.

Two callers should use only the lowest layer. privateLineList has to type ZX-JH and then call queryGrClick, so passing it through queryRoute would ask for a single route. The circuit test has to check its radio button after typing and before its own click, so typing must stay apart from clicking. privateLineList itself keeps its name, parameter and visibility, since other test classes in the package may probably reach it. The new helpers are private because nothing outside needs them yet.

No new test is called for, as this adds no behaviour and the existing assertions already cover each path through the helpers: the segment list for openRoute, the alert text for queryRoute alone, and the circuit's routes for typeCode with the other field. The expected strings should all stay exactly as they are. If one of them had to change, that would mean a helper does something its callers did not do before. No import changes either, because typeCode still casts to AutoCompleteTextView.

@@ -41,9 +41,7 @@
 	@Test
 	public void routeShowsSegmentsServicesAndChildRoutes() {
 		MainActivity query = LineQueryRun.open();
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gr)).setText("JH/GR-0001");
-		query.grClick(null);
-		GrActivity gr = LineQueryRun.follow(query, GrActivity.class);
+		GrActivity gr = openRoute(query, "JH/GR-0001");
 		// Each segment shows its number, then both ends as code with port in parentheses, so every
 		// hop's end reappears as the next hop's start.
 		assertEquals("[1, JH/ODF-WC01  (01/05), JH/GJ-BY01  (01/12), 2, JH/GJ-BY01  (01/12), JH/OBD-BY01  (1), 3, JH/OBD-BY01  (1), "
@@ -96,23 +94,41 @@
 		}
 		((Spinner) query.findViewById(R.id.gr_activity_type)).setSelection(1);
 		LoginRun.until(() -> true);
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gr)).setText("ZX-JH");
+		typeCode(query, R.id.linequery_main_activity_gr, "ZX-JH");
 		// This click lists matching routes instead of opening one route.
 		query.queryGrClick(null);
 		return LineQueryRun.follow(query, GrmcListActivity.class);
 	}
 
+	/** Queries the one route with that code and follows to its screen. */
+	private static GrActivity openRoute(MainActivity query, String code) {
+		queryRoute(query, code);
+		return LineQueryRun.follow(query, GrActivity.class);
+	}
+
+	/**
+	 * Types that route code and clicks for the one route. It does not follow to a route screen, so
+	 * it also suits a code for which none opens.
+	 */
+	private static void queryRoute(MainActivity query, String code) {
+		typeCode(query, R.id.linequery_main_activity_gr, code);
+		query.grClick(null);
+	}
+
+	/**
+	 * Types a code into the given field of the query screen, in place of what it held. The click is
+	 * left to the caller.
+	 */
+	private static void typeCode(MainActivity query, int field, String code) {
+		((AutoCompleteTextView) query.findViewById(field)).setText(code);
+	}
+
 	@Test
 	public void routeHistoryKeepsALongerCodeWhenItsPrefixIsQueried() throws Exception {
 		MainActivity query = LineQueryRun.open();
-		AutoCompleteTextView code = (AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gr);
-		code.setText("JH/GR-0001-01");
-		query.grClick(null);
-		LineQueryRun.follow(query, GrActivity.class);
+		openRoute(query, "JH/GR-0001-01");
 		// The shorter code is a prefix of the one queried before it.
-		code.setText("JH/GR-0001");
-		query.grClick(null);
-		LineQueryRun.follow(query, GrActivity.class);
+		openRoute(query, "JH/GR-0001");
 		String history = com.mividor.phone.util.FileUtil.readFileDataFromSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_LINEQUERY_GR.txt");
 		// History entries are separated by "%", newest first, so the prefix comes first and the
 		// longer code is still kept after it.
@@ -122,8 +138,7 @@
 	@Test
 	public void unknownRouteIsReported() {
 		MainActivity query = LineQueryRun.open();
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gr)).setText("JH/GR-9999");
-		query.grClick(null);
+		queryRoute(query, "JH/GR-9999");
 		assertEquals("100000: 未找到光路JH/GR-9999", LoginRun.alertMessage());
 	}
 
@@ -146,7 +161,7 @@
 	@Test
 	public void circuitShowsItsRoutes() {
 		MainActivity query = LineQueryRun.open();
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_query_dr)).setText("JH-DR-0001");
+		typeCode(query, R.id.linequery_main_activity_query_dr, "JH-DR-0001");
 		((RadioGroup) query.findViewById(R.id.linequery_main_activity_drlx_radiogroup)).check(R.id.linequery_main_activity_dr_tn_radiobutton);
 		// The circuit type radio button must be checked before this click.
 		query.DrClick(null);
